The rent collection tests only cover a room that is two months behind, and even there only the first month's confirmation text is checked. The second month is collected without looking at the period it names. Nothing tests a room three or more months behind: the overdue count on the 收租 tab, the months-left countdown going from several months to none, whether each month is stored as soon as it is collected, and the period each collected month shows in the room's bill history. These are the cases where a period or count that is off by one month would go unnoticed.

The month-by-month collection is exercised in one place only, `aMonthsRentIsCollectedOnceDueWithTheMonthsLeft`. Its room is let forty days overdue, so two monthly due days have passed. The test taps 完成收租 and checks that the confirmation reads "确认收取 " + monthDay(-40, 0) + " 至 " + monthDay(-40, 1) + " 房租？". It confirms, waits for "101还有1个月的房租没收!", confirms again, and reaches the second month. For that second month it only clicks, confirms and expects the toast. The dialog text is never read. If the bill kept naming the first month's period on the second collection, the test would still pass.

Two months is also the smallest case that has a countdown at all. The countdown goes from one month left straight to closing the bill, so the test never sees it step down. A room that is several months behind is exactly where an off-by-one in the count or in the period would show, and no test covers it. The same gap exists on the history side. `aRoomsBillHistoryListsItsCollectedBillsNewestFirst` checks one past period, last December's 12月10日 to 01月10日, and nothing checks that later months in the same run advance by a month each.

I want three things. First, the existing two-month test should also check the second confirmation. Second, a new test should take a room seventy days behind through all three months on the bill screen. Third, a new test should check the history of such a room month by month. All of this stays inside helpers and ids the file already uses. I use `waitRow`, `bill`, `type`, `text`, `confirm`, `dialogMessage`, `expectToast`, `resultTo`, `collectedList`, `collected`, `open` and `follow`, the ids already read from `TotalCostActivity`, `HistoryBillsActivity` and `HistoryTotalCostActivity`, and the `selectRentDetailHistoryList` call.

The click, check the period, confirm and expect the toast sequence now occurs five times across the two tests. So I give it a helper, `collect(bill, days, month)`. It builds the period from a new `period(days, months)`, which is monthDay(days, months) + " 至 " + monthDay(days, months + 1), and asserts the full confirmation text before confirming. The wait for the months-left dialog and its dismissal get a second helper, `monthsLeft(room, months)`, which waits for room + "还有" + months + "个月的房租没收!". The existing test then reads `collect(bill, -40, 0)`, `monthsLeft("101", 1)` and later `collect(bill, -40, 1)`. Every check it made before is still made. The first confirmation text is identical, the months-left wait is identical, and the second collection gains the period assertion it lacked. I also add a small `history(room)` helper that returns the data array of `selectRentDetailHistoryList`, because the new test reads it several times.

I chose to extend through helpers rather than copy the existing test body for a three-month room. A copy would spread the exact dialog format across many lines, and the new assertion on the second month would not reach the existing test. I also considered setting up water readings and a template in the new test, as the two-month test does. I decided against it. Which template entry controls which fee is only known through the explicit template setup in that test, and I do not want the new cases to depend on a default template. Rent plus a typed other fee is enough to tell the months apart. The offline case in the first test shows that a typed other fee always enters the total, and the renters test shows that a room with no fees totals 1500.0.

For the three-month case I let room 101 at -70 days. The due day is seventy days ago. One month later is roughly forty days ago and two months later is roughly ten days ago, so three months are due. Three months later is about twenty days ahead, so that month is not due. This mirrors the existing comment: forty days overdue gives two months. The 收租 row should read "拖欠 101 拖欠70天", following the same pattern as "拖欠 101 拖欠3天" for a room at -3.

On the bill I type 10 as the other fee, so the total is 1500 + 10 = 1510.0. Collecting it must name monthDay(-70, 0) to monthDay(-70, 1), and the countdown must then say 2 months. Right after that I ask the backend for the history and expect one entry. That pins down that each month is stored as it is collected, not at the end. The second month must come back with a cleared other fee, as the two-month test already shows. I wait for the other fee to become empty as the sign that it has loaded, because its rent alone gives the same total as a fresh bill. Typing 20 there gives 1520.0, the period is monthDay(-70, 1) to monthDay(-70, 2), the countdown says 1, and the history holds two entries. The third month totals 1500.0, names monthDay(-70, 2) to monthDay(-70, 3), and closes the bill with result code 21.

After `resultTo` the room should sit in the 已收 list, as room 101 does in the two-month test. The history should hold 1500.0, 1520.0 and 1510.0 newest first, and is_rent should still be "1".

The history test takes the same room but collects it through the backend `collected` helper with other fees "10", "20" and "". The December test shows that each such collection takes the oldest month still due, since its first collection covers 12月10日 to 01月10日. It then opens `HistoryBillsActivity` directly with the house id as a String, as the existing no-history case does. It expects three rows whose money reads 1500.0, 1520.0 and 1510.0. It opens the last row and expects 1510.0 with `total_cost_last` and `total_cost_now` reading monthDay(-70, 0) and monthDay(-70, 1). It opens the first row and expects 1500.0 with monthDay(-70, 2) and monthDay(-70, 3). The December case already shows that these two fields use the zero-padded format that monthDay produces.

Here is one example of what changes. Suppose today is 03月01日, so the day seventy days ago is 12月21日. Under the present code, the second month of the forty-day room could show any period at all in its confirmation and the test would pass. For the three-month room nothing is checked. Under the new code, the three-month room's confirmations must read 12月21日 至 01月21日, then 01月21日 至 02月21日, then 02月21日 至 03月21日, with counts of 2 and then 1 in between.

There is one edge case on short months. monthDay adds the months to the original due day in one step. If the due day were the 31st, two months on would clamp to the month's last day rather than carry a clamp forward from the month before. The two-month test already assumes this one-month step matches the app, and the new tests extend the same assumption. The dates they use are relative to today, so most days avoid the clamp anyway.

The file's opening comment describes how the tests work. I add a sentence there saying that rooms several months behind are collected one month at a time, and that `collect` and `monthsLeft` step through those months on a bill, so a reader knows the helpers exist before reaching them. No check anywhere is dropped or loosened. The two-month test keeps its totals, toasts, result code, history values and the refusal for room 102.

@@ -6,7 +6,8 @@
  * dates with Lettings.dueIn, and adds readings, fees and renters through backend calls. It then
  * checks what the screens show and what the backend has stored. Screens are opened by following
  * the intents their parents started, and resultTo hands a finished screen's result back to the
- * main screen.
+ * main screen. Rooms several months behind are collected one month at a time, and collect and
+ * monthsLeft step through those months on a bill.
  */
 package com.ixvitra;
 
@@ -149,6 +150,36 @@
 		// example, monthDay(-40, 1) is one month after the day forty days ago, zero-padded as in
 		// "03月05日".
 		return String.format("%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The period of the given month of a room that fell due the given days from today, as the
+	 * bills write it: from that month's due day to one month after it.
+	 */
+	private static String period(int days, int months) {
+		return monthDay(days, months) + " 至 " + monthDay(days, months + 1);
+	}
+
+	/**
+	 * Taps 完成收租 on the bill, checks that the confirmation names the given month of a room that
+	 * fell due the given days from today, and confirms it.
+	 */
+	private static void collect(TotalCostActivity bill, int days, int month) throws Exception {
+		click(bill, R.id.total_finish_bt);
+		assertEquals("确认收取 " + period(days, month) + " 房租？", dialogMessage());
+		confirm();
+		expectToast("完成收租成功");
+	}
+
+	/** Waits for the dialog counting the months still to collect for the room, and dismisses it. */
+	private static void monthsLeft(String room, int months) throws Exception {
+		waitFor(months + " months left", () -> dialogMessage().equals(room + "还有" + months + "个月的房租没收!"));
+		confirm();
+	}
+
+	/** The room's collected bills as the backend lists them, newest first. */
+	private static JSONArray history(int room) throws Exception {
+		return call("/RentDetail/selectRentDetailHistoryList?house_id=" + room, null).getJSONArray("data");
 	}
 
 	@Test
@@ -230,21 +261,16 @@
 		type(bill, R.id.total_other_money, "20");
 		// The typed other fee of 20 lifts the total to 1630.0.
 		assertEquals("1630.0", text(bill, R.id.total_all_money));
-		click(bill, R.id.total_finish_bt);
 		// The period runs from the due day forty days ago to one month after it.
-		assertEquals("确认收取 " + monthDay(-40, 0) + " 至 " + monthDay(-40, 1) + " 房租？", dialogMessage());
-		confirm();
-		expectToast("完成收租成功");
-		waitFor("the months left", () -> dialogMessage().equals("101还有1个月的房租没收!"));
-		confirm();
+		collect(bill, -40, 0);
+		monthsLeft("101", 1);
 		// The next month's bill has no water fee and a cleared other fee, so it totals 1500 + 50 =
 		// 1550.0.
 		waitFor("the next month", () -> text(bill, R.id.total_water_money).equals("0.0"));
 		assertEquals("", text(bill, R.id.total_other_money));
 		assertEquals("1550.0", text(bill, R.id.total_all_money));
-		click(bill, R.id.total_finish_bt);
-		confirm();
-		expectToast("完成收租成功");
+		// The second month's period starts where the first one ended.
+		collect(bill, -40, 1);
 		waitFor("the bill to close", bill::isFinishing);
 		// After the last due month is collected, the bill finishes with result code 21.
 		assertEquals(21, shadowOf(bill).getResultCode());
@@ -266,6 +292,51 @@
 	}
 
 	@Test
+	public void aRoomThreeMonthsBehindIsCollectedOneMonthAtATime() throws Exception {
+		// Seventy days overdue, so the due day and the two monthly due days after it have passed and
+		// three months' rent are due. The month after those is not due yet.
+		int room = letRoom("101", -70);
+		MainActivity main = mainScreen("一号楼");
+		StickyListHeadersListView list = waitList(main, 1);
+		// The day count runs from the oldest month still due.
+		assertEquals("拖欠 101 拖欠70天", waitRow(list, 0));
+
+		TotalCostActivity bill = bill(main, list, 0);
+		assertEquals("1500.0", text(bill, R.id.total_rent_money));
+		type(bill, R.id.total_other_money, "10");
+		assertEquals("1510.0", text(bill, R.id.total_all_money));
+		collect(bill, -70, 0);
+		monthsLeft("101", 2);
+		// Each month is stored as soon as it is collected, before the next one is shown.
+		assertEquals(1, history(room).length());
+
+		// The second month starts with a cleared other fee, and the 20 typed into it is its own.
+		waitFor("the second month", () -> text(bill, R.id.total_other_money).isEmpty());
+		assertEquals("1500.0", text(bill, R.id.total_all_money));
+		type(bill, R.id.total_other_money, "20");
+		assertEquals("1520.0", text(bill, R.id.total_all_money));
+		collect(bill, -70, 1);
+		monthsLeft("101", 1);
+		assertEquals(2, history(room).length());
+
+		waitFor("the third month", () -> text(bill, R.id.total_other_money).isEmpty());
+		assertEquals("1500.0", text(bill, R.id.total_all_money));
+		collect(bill, -70, 2);
+		// With no month left the bill closes instead of showing another count.
+		waitFor("the bill to close", bill::isFinishing);
+		assertEquals(21, shadowOf(bill).getResultCode());
+		resultTo(main, bill);
+		collectedList(main, 1);
+		JSONArray history = history(room);
+		// Newest first: the third month, the second with its 20 and the first with its 10.
+		assertEquals(3, history.length());
+		assertEquals("1500.0", history.getJSONObject(0).getString("total_cost"));
+		assertEquals("1520.0", history.getJSONObject(1).getString("total_cost"));
+		assertEquals("1510.0", history.getJSONObject(2).getString("total_cost"));
+		assertEquals("1", room(building, "101").getString("is_rent"));
+	}
+
+	@Test
 	public void theBillGoesByTextToTheRoomsRenters() throws Exception {
 		int room = letRoom("101", 0);
 		int user = buildingDetail(building).getInt("user_id");
@@ -348,6 +419,39 @@
 		HistoryBillsActivity none = open(HistoryBillsActivity.class, new Intent().putExtra("house_id", "" + letRoom("102", 3))
 				.putExtra("house_num", "102"));
 		waitFor("no bills", () -> none.findViewById(R.id.history_bills_no_rent_history).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theHistoryOfARoomCollectedOverSeveralMonthsShowsEachMonthsPeriod() throws Exception {
+		int room = letRoom("101", -70);
+		// Each collection takes the oldest month still due, so these cover the three months in turn
+		// with other fees of 10, 20 and none.
+		collected(room, "10");
+		collected(room, "20");
+		collected(room, "");
+		HistoryBillsActivity history = open(HistoryBillsActivity.class, new Intent().putExtra("house_id", "" + room)
+				.putExtra("house_num", "101"));
+		ListView list = (ListView) history.findViewById(R.id.history_bills_list);
+		waitFor("three past bills", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		String[] totals = { "1500.0", "1520.0", "1510.0" };
+		for (int i = 0; i < totals.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(totals[i], ((TextView) row.findViewById(R.id.history_bills_money_tv)).getText().toString());
+		}
+
+		// The oldest bill, last in the list, covers the due day seventy days ago to a month after it.
+		list.performItemClick(null, 2, 2);
+		HistoryTotalCostActivity oldest = follow(history, HistoryTotalCostActivity.class);
+		waitFor("the oldest bill", () -> text(oldest, R.id.total_all_money).equals("1510.0"));
+		assertEquals(monthDay(-70, 0) + " " + monthDay(-70, 1),
+				text(oldest, R.id.total_cost_last) + " " + text(oldest, R.id.total_cost_now));
+
+		// The newest bill covers the third month, two months after the first due day.
+		list.performItemClick(null, 0, 0);
+		HistoryTotalCostActivity newest = follow(history, HistoryTotalCostActivity.class);
+		waitFor("the newest bill", () -> text(newest, R.id.total_all_money).equals("1500.0"));
+		assertEquals(monthDay(-70, 2) + " " + monthDay(-70, 3),
+				text(newest, R.id.total_cost_last) + " " + text(newest, R.id.total_cost_now));
 	}
 
 	/** Opens the terms of the room from the room list, once they have loaded, and taps 退房. */
